Report batches are lost on the first hiccup. A single timeout, dropped connection or server-side error makes the batch disappear, even though the POST already reports whether it succeeded. I want transient failures to be retried: a network error, a 408 or 429, or a 5xx should get a couple more tries after short pauses. A backlog batch that still fails should go back into the backlog for the next flush, without breaking the 200-event cap. Responses that will never succeed, such as other 4xx codes, should still be dropped after one try so they cannot loop forever.

Today `post` returns a boolean, but `send` ignores it. Whatever happens on the wire, `send` simply returns. Both entry points behave the same way. `drainBacklog` copies the backlog under the lock, clears it and calls `send`. `sendBatch`, used for urgent batches, calls `send` directly. A batch that hits an `IOException`, for example a connect or read timeout, or that receives a 503 is logged and gone. The file's header comment even states this as policy: the batch is dropped rather than thrown. For a reporter on mobile networks that is too harsh. Most failures there are transient.

The cause is simple. There is no notion of "this failure might succeed later", and no path back into the backlog. The backlog is cleared before the send starts. By the time the result is known, the events exist only in the local `batch` list.

Not every failure deserves another try. A 400 or 404 will fail the same way every time. If such a batch were requeued, it would sit at the front of the backlog and be resent on every flush, forever. So `post` needs a three-way answer instead of a boolean: sent, worth retrying, or drop. I map these to small int constants, `RESULT_SENT`, `RESULT_RETRY` and `RESULT_DROP`.

The transient cases are:
- an `IOException`, which covers timeouts, resets and DNS failures;
- 408 and 429, which explicitly mean "try again";
- any code from 500 to 599.

Every other non-2xx code is a drop. So is any other `Throwable` caught in `post`. That catch handles things like a runtime failure inside the connection code, and repeating those gains nothing. The log lines stay exactly as they are. Only the return values change.

Retries happen at two levels.

The first level is inside `send`, and both paths get it. The form is built once, then posted up to `MAX_ATTEMPTS` (3) times. Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, which is 500 ms and then 1000 ms. The loop stops early on a sent or drop result, and it never sleeps after the last attempt.

The second level applies only to `drainBacklog`. If the final result is still retry, the batch goes back into the backlog. There it waits for the next `flush`.

The urgent path cannot do the second step. `sendBatch` is static and receives only the list, and the task object that calls it probably passes just that list. I keep its signature unchanged, because changing it would ripple into another class. So an urgent batch gets the in-thread retries and is then dropped. I add a comment saying so, and the header says so as well.

I considered a tighter alternative: requeue on failure without any in-thread retries. That would leave recovery entirely to whoever calls `flush`, and it would give urgent batches nothing at all. The opposite, many in-thread retries, ties up one of only two pool threads. Each attempt can already take up to 5 s to connect plus 5 s to read. Three attempts plus 1.5 s of sleep is the worst case I am willing to accept on that pool.

The sleep can be interrupted, for example if the executor is shut down with `shutdownNow`. In that case I restore the interrupt flag and stop trying. The last result, which is retry, is still returned, so a backlog batch is requeued rather than lost.

Requeueing has to respect the cap. In `a`, the cap is enforced by adding events and then removing index 0 until the size is at most 200. The failed batch is older than anything added while it was in flight, so it belongs at the front. I use `addAll(0, batch)` and then the same trimming loop. That keeps the invariant "the newest 200 survive": if something must go, it is the oldest events of the failed batch. To keep the two sites from drifting apart, I introduce `BACKLOG_LIMIT` and use it in both `a` and the new requeue helper. All of this happens under `synchronized (reporter.backlog)`, matching the existing rule that the list is only touched while holding its own lock.

Here is an example on the backlog path. Fifty events are queued and `flush` runs. While the send is in flight, callers add another 170 events. The server answers 503 three times.

Today there is one POST, a "report http code=503" warning, and the 50 events are gone. The backlog ends with the 170 newer ones.

With the change there are three POSTs, 500 ms and 1000 ms apart, and then a requeue. That gives 50 + 170 = 220 events. The first 20 are removed, namely the 20 oldest of the failed batch, leaving 200 for the next flush.

A second example is a 400 response. Both before and after the change it produces one POST and one warning, and the batch is dropped. With the change, `isRetryable(400)` is false, so `post` returns `RESULT_DROP` and nothing is requeued.

Some edge cases stay as they were. If `buildEventsJson` yields nothing, or `buildBody` fails, there is nothing to send and nothing worth keeping, so `send` returns `RESULT_DROP` immediately. An empty backlog still returns before any of this happens.

Ordering across concurrent drains does not need to be strict. Two `flush` calls can run drains on both pool threads. Each one requeues its own failed batch at the front, so the relative order of two failed batches may swap. The report events are independent entries in a JSON array, so that is acceptable.

The comments need touching in three places. The header says every failure drops the batch, which is no longer true. The `backlog` field comment says only `drainBacklog` drains it, and now `drainBacklog` can also refill it. The `send` Javadoc talks about returning silently, and it now returns a result.

The wire format does not change: the same URL, content type, form fields, timeouts and `Content-Length` handling. Only the number of POSTs per batch and what happens afterwards differ.

A test should pin down several things:
- a 503 on every attempt yields exactly three POSTs, and the batch ends up back in the backlog ahead of newer events;
- a 400 yields one POST and leaves the backlog untouched;
- a 429 followed by a 200 stops after the second attempt;
- a requeue that overflows the cap keeps exactly 200 events and drops the oldest ones from the front;
- an urgent batch that fails three times is not added to the backlog;
- interrupting the thread during the pause stops the retries and still requeues the backlog batch.

@@ -4,7 +4,10 @@
  * Other events build up in the shared list backlog, capped at the newest 200, and are drained by
  * drainBacklog.
  * Sending turns each event into JSON through its b method and wraps the array with a key id into a
- * form body. Every failure is logged and the batch is dropped rather than thrown.
+ * form body. Nothing is thrown and every failure is logged. A network error, a 408 or 429, or a
+ * 5xx response is retried a few times with a short pause. A backlog batch that still fails is put
+ * back at the front of the backlog for the next drain; an urgent batch that still fails, and any
+ * batch rejected with another code, is dropped.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -25,6 +28,17 @@
 import org.json.JSONObject;
 
 public final class b implements a {
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_DROP = 2;
+
+    // Attempts per batch within one send, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Shared by a and requeue so new and returned events obey the same cap.
+    private static final int BACKLOG_LIMIT = 200;
+
     /**
      * At most two report threads, so network work never runs on the caller's thread.
      */
@@ -33,7 +47,7 @@
 
     /**
      * Always accessed while synchronized on the list itself. a appends to it and drainBacklog
-     * drains it.
+     * drains it, putting a batch back in front when its send still wants a retry.
      */
     final List<f> backlog = new ArrayList<f>();
 
@@ -49,10 +63,13 @@
             batch = new ArrayList<f>(reporter.backlog);
             reporter.backlog.clear();
         }
-        send(batch);
+        if (send(batch) == RESULT_RETRY) {
+            requeue(reporter, batch);
+        }
     }
 
     static void sendBatch(List<f> batch) {
+        // An urgent batch has no backlog to return to, so after its retries it is dropped.
         send(batch);
     }
 
@@ -71,7 +88,7 @@
                     backlog.addAll(events);
                     // The oldest events are removed first. For example, 190 queued plus 20 new
                     // gives 210, and the first 10 are removed.
-                    while (backlog.size() > 200) {
+                    while (backlog.size() > BACKLOG_LIMIT) {
                         backlog.remove(0);
                     }
                 }
@@ -91,18 +108,53 @@
     }
 
     /**
-     * Returns silently when no event produced JSON or when the body could not be encoded.
-     */
-    private static void send(List<f> batch) {
+     * Returns RESULT_DROP when no event produced JSON or when the body could not be encoded.
+     * Otherwise posts up to MAX_ATTEMPTS times while the result is RESULT_RETRY and returns the
+     * last result.
+     */
+    private static int send(List<f> batch) {
         String eventsJson = buildEventsJson(batch);
         if (eventsJson == null) {
-            return;
+            return RESULT_DROP;
         }
         String form = buildBody(eventsJson);
         if (form == null) {
-            return;
-        }
-        post(form);
+            return RESULT_DROP;
+        }
+        int result = RESULT_RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            result = post(form);
+            if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // 500 ms after the first attempt, 1000 ms after the second.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static void requeue(b reporter, List<f> batch) {
+        synchronized (reporter.backlog) {
+            // The failed batch is older than anything added meanwhile, so it goes back in front
+            // and the cap then removes the oldest events first.
+            reporter.backlog.addAll(0, batch);
+            while (reporter.backlog.size() > BACKLOG_LIMIT) {
+                reporter.backlog.remove(0);
+            }
+        }
+        Log.w("MicroMsg.SDK.PayReport", "report requeue: " + batch.size());
+    }
+
+    /**
+     * 408, 429 and 5xx may succeed later; any other non-2xx code will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     private static String buildBody(String eventsJson) {
@@ -143,7 +195,7 @@
         }
     }
 
-    private static boolean post(String form) {
+    private static int post(String form) {
         HttpURLConnection conn = null;
         OutputStream os = null;
         try {
@@ -172,14 +224,16 @@
             discard(ok ? conn.getInputStream() : conn.getErrorStream());
             if (!ok) {
                 Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
-            }
-            return ok;
+                return isRetryable(code) ? RESULT_RETRY : RESULT_DROP;
+            }
+            return RESULT_SENT;
         } catch (IOException e) {
+            // Timeouts, resets and lookup failures are usually transient.
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-            return false;
+            return RESULT_RETRY;
         } catch (Throwable t) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + t.getMessage());
-            return false;
+            return RESULT_DROP;
         } finally {
             if (os != null) {
                 try {
